The focus list base screen spells out the same page request three times: on first load, on pull-to-refresh and on load-more. Each repeats the default limit and the subclass's data type, and only the final flag differs. The load-more handler also switches the loading indicator in two opposite branches, although its state simply mirrors whether the presenter has further pages. Changing how a page is requested therefore means keeping three places in step. State the request once and make the load-more handler easier to follow, with the comments kept accurate. Requests, messages, timing and the methods subclasses rely on must stay as they are.

Three methods ask the presenter for data. loadData builds a new MyFocusP and calls getData with the default limit string, loadDataType() and true. onRefresh makes the identical call on the existing presenter. onLoadMore makes it with false as the last argument. The limit and the type never vary between the three, so the only real information at each call site is the boolean, and it sits at the end of a long argument list where it is easy to overlook.

onLoadMore has a second kind of repetition. It tests !mMyFocusP.isLoadMore(), passes false to setIsLoadingMoreEnabled in that branch, and passes true in the else branch. The argument is always exactly what isLoadMore() returned, so the two calls are one statement written twice. The negated condition also puts the longer "nothing left" path first and pushes the ordinary case, fetching another page, to the bottom under an else.

I want one private method, requestFocusPage, that takes the flag and supplies the other two arguments. Private is the right visibility: the fragments for information, specialist, theme and the rest extend this class, and none of them needs a new hook for this. The public signatures of loadData, onRefresh and onLoadMore stay the same, so overrides and outside callers are unaffected. The parameter name isRefresh at last says what the true and false stand for, going by which handlers pass which value.

The obvious shortcut would be to have onRefresh call loadData, since the requests match. I reject that, because loadData also replaces mMyFocusP with a fresh presenter. A pull-to-refresh today keeps the presenter it has, and whatever paging state that object holds is probably reset inside getData when the flag is true. Swapping the object could also leave an answer still in flight on the old one. The comment above loadData says it is kept separate so it can be overridden, which is one more reason not to route refresh through it.

For load-more I read isLoadMore() once into a local, hand it to setIsLoadingMoreEnabled, and return early after requesting the page when it is true. What remains is the end-of-list path at the top level of the method: the no_more_data message and the delayed loadMoreComplete. Reading the value once matters, since the indicator and the branch must agree, and the present code also asks only once. The order is kept too: the indicator is set before the request or the message.

Two inputs show the equivalence. If isLoadMore() returns false, the present lines call setIsLoadingMoreEnabled(false), show the message and close the spinner after 1000 ms; the new lines pass hasMore, which is false, skip the request and do the same two things with the same delay. If it returns true, the present lines enable the indicator and call getData with the limit, the type and false; the new lines enable it, call requestFocusPage(false), which makes that very getData call, and return before reaching the message.

Some comments have to move with the code. The class header says that refresh and load-more both call getData with the limit and type; it should now point to the shared method and mention the first load as well. The note in loadData about which handler passes which flag belongs on the new method, where the flag is a named parameter. The remark about the 1000 ms wait stays, next to the postDelayed call it explains.

A test would pin behaviour, not structure. With a mocked presenter and refresh layout, onRefresh should produce one getData call with true and no change of presenter. onLoadMore should produce one call with false when more pages exist, and no getData call at all when they do not, with loadMoreComplete arriving only after the delay. It is also worth asserting that setIsLoadingMoreEnabled receives the presenter's answer in both cases, since that is the one place where two literals become a variable.

@@ -2,8 +2,9 @@
  * Shared base for the focus list screens. It inflates a layout chosen by the subclass, attaches a
  * vertical RecyclerView with the subclass adapter, and loads pages through a MyFocusP presenter.
  * Data comes back from MyFocusP through the listener callbacks that subclasses implement
- * (onDataSuccess, loadMore, currentCount). Pull-to-refresh and load-more both call getData with
- * the default limit and the subclass's loadDataType. setControlBasis reads view, so it depends on
+ * (onDataSuccess, loadMore, currentCount). The first load, pull-to-refresh and load-more all go
+ * through requestFocusPage, which supplies the default limit and the subclass's loadDataType, so
+ * only the refresh flag differs. setControlBasis reads view, so it depends on
  * loadViewLayout having run first. The refresh, load-more and cancel handlers use the presenter
  * that loadData creates.
  */
@@ -86,39 +87,47 @@
     // 我的关注方法分开 用于重写方法
     public void loadData() {
         // A new presenter is created on every call and replaces the one that refresh and load-more
-        // use; it passes the same true flag as onRefresh, while onLoadMore passes false.
+        // use; the request itself is the same as the one onRefresh makes.
         mMyFocusP = new MyFocusP(this);
-        mMyFocusP.getData(getString(R.string.default_limit), loadDataType(), true);
+        requestFocusPage(true);
+    }
+
+    /**
+     * Asks the current presenter for a page with the default limit and the subclass's data type.
+     *
+     * @param isRefresh true for the first load and pull-to-refresh, false for load-more
+     */
+    private void requestFocusPage(boolean isRefresh) {
+        mMyFocusP.getData(getString(R.string.default_limit), loadDataType(), isRefresh);
     }
 
 
     // 下拉刷新
     @Override
     public void onRefresh(View view) {
-        mMyFocusP.getData(getString(R.string.default_limit), loadDataType(), true);
+        requestFocusPage(true);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore(View view) {
-        // When the presenter reports no further pages, the load-more indicator is disabled and the
-        // spinner is closed by loadMoreComplete 1000 ms later instead of at once.
-        if (!mMyFocusP.isLoadMore()) {
-            // 禁用加载提示
-            mRefreshLayout.setIsLoadingMoreEnabled(false);
-            makeText(getString(R.string.no_more_data));
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.loadMoreComplete();
-                }
-            }, 1000);
-        } else {
-            // 启用加载提示
-            mRefreshLayout.setIsLoadingMoreEnabled(true);
+        // The load-more indicator follows what the presenter reports about further pages.
+        boolean hasMore = mMyFocusP.isLoadMore();
+        mRefreshLayout.setIsLoadingMoreEnabled(hasMore);
+        if (hasMore) {
             // 加载更多数据
-            mMyFocusP.getData(getString(R.string.default_limit), loadDataType(), false);
+            requestFocusPage(false);
+            return;
         }
+        // Without a further page the spinner is closed by loadMoreComplete 1000 ms later instead
+        // of at once.
+        makeText(getString(R.string.no_more_data));
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.loadMoreComplete();
+            }
+        }, 1000);
     }
 
     // 接受刷新数据错误
